Merging two sorted lists always puts the right list's element first when keys compare equal. A caller who treats the left list as the earlier run cannot get a stable merge, where equal elements keep left-before-right order, without swapping the arguments and reasoning backwards. Please add an option to the eager list merge that puts the left element first on ties. Without the option, results must stay exactly as they are now.

The eager list merge in sort(left, right, out, cmp) walks both lists by index. It takes the left element only when cmp.compare returns a negative value; otherwise it writes the right element. Ties therefore always go to the right input. The comment above that branch states this: left [1,3] and right [1,2] give the right 1 first, and the file header describes the same rule. That behaviour is fine as a default, and existing tests compare against it, so it must not change. The gap is that a stable merge is impossible to request. Stability is what most callers expect when the left list holds the earlier elements, for example when merging an old run with a newer one.

Swapping the arguments is the obvious workaround, but it is confusing, and it only works because the tie rule happens to favour the right side. A boolean leftFirstOnTie parameter on the list overloads is the smallest honest fix. It changes a single condition, so the branch becomes c < 0 || (c == 0 && leftFirstOnTie), and the index loop, the tail loops and the appending into out all stay the same. The existing four-argument sort delegates with false, and the three-argument sort keeps calling the four-argument one, so both keep their current results. I also add a three-list-argument-free form, sort(left, right, cmp, leftFirstOnTie), which presizes the output the same way the existing convenience overload does.

I keep this to the list overloads. The iterator merge and the lazy MergingIterator use a held-element scheme. A tie rule there has to be threaded through the Iterable wrappers and their sized and Closeable variants, and that is a larger, separate piece of work. I reword the header sentence so it no longer claims the right-first rule without exception, and I rewrite the branch comment to cover both settings.

On overload resolution, the new four-argument form takes (List, List, Comparator, boolean). The existing ones are (List, List, List, Comparator) and (Iterator, Iterator, List, Comparator). A lambda in third position cannot match a List parameter, so no call becomes ambiguous. The five-argument form is new, so nothing else conflicts with it.

Take an example with a comparator on the first character, left ["a1", "b"] and right ["a2"]. Today, and with leftFirstOnTie false, the result is "a2", "a1", "b". With true it is "a1", "a2", "b". The worked numbers in the comment behave the same way: [1,3] and [1,2] give the right 1 then the left 1 by default, and the left 1 then the right 1 with the flag. Tests should pin down both orders on equal keys. They should also check that the flag makes no difference when no keys are equal, and that when the caller supplies out, its existing contents still stay ahead of the merged run.

@@ -4,7 +4,8 @@
  * everything into an output list at once. The lazySort overloads wrap the inputs so that elements
  * are compared only as next() is called. When both input sizes are known, the lazy results also
  * report their total through IKnownSize, and the iterable form becomes Closeable whenever either
- * input is. On equal keys the element from the right input comes out before the one from the left.
+ * input is. On equal keys the element from the right input comes out before the one from the left,
+ * unless the eager list merge is asked to put the left element first.
  */
 package com.e1c.core.order;
 
@@ -29,10 +30,28 @@
 	}
 
 	/**
+	 * Like sort(left, right, cmp), but with leftFirstOnTie set an element of the left list is
+	 * written before an equal element of the right list, so the merge keeps input order stable.
+	 */
+	public static <T> List<T> sort(List<T> left, List<T> right, Comparator<T> cmp, boolean leftFirstOnTie) {
+		List<T> out = new ArrayList<>(left.size() + right.size());
+		return sort(left, right, out, cmp, leftFirstOnTie);
+	}
+
+	/**
 	 * Appends to the caller's out list without clearing it, so any existing contents stay ahead of
-	 * the merged run.
+	 * the merged run. On equal keys the right element comes first.
 	 */
 	public static <T> List<T> sort(List<T> left, List<T> right, List<T> out, Comparator<T> cmp) {
+		return sort(left, right, out, cmp, false);
+	}
+
+	/**
+	 * Appends like sort(left, right, out, cmp); leftFirstOnTie chooses which input wins on equal
+	 * keys, true giving the left element first.
+	 */
+	public static <T> List<T> sort(List<T> left, List<T> right, List<T> out, Comparator<T> cmp,
+			boolean leftFirstOnTie) {
 		int iLeft = 0, iRight = 0;
 		int leftSize = left.size(), rightSize = right.size();
 		while (iLeft < leftSize && iRight < rightSize) {
@@ -41,9 +60,10 @@
 
 			int c = cmp.compare(vLeft, vRight);
 
-			// Only a strictly smaller left element wins; for example left [1,3] and right [1,2]
-			// give 1 from the right, then 1 from the left, then 2, then 3.
-			if (c < 0) {
+			// A strictly smaller left element always wins, and an equal one wins only with
+			// leftFirstOnTie; for example left [1,3] and right [1,2] give the right 1 first by
+			// default and the left 1 first with leftFirstOnTie, then 2, then 3.
+			if (c < 0 || (c == 0 && leftFirstOnTie)) {
 				out.add(vLeft);
 				iLeft++;
 			} else {
